The login dialog can only be answered with OK. There is no Cancel button, Escape does nothing, and closing the window by its title bar looks to the calling code just like a confirmed login, so half-typed credentials can be used although the user backed out.

Let the user refuse: a Cancel button, Escape and the window's close button should all act the same way. After a refusal the dialog should hand back an empty login and an empty password, and the caller should be able to ask whether the latest showing was confirmed. Confirming with OK must keep working as now.

The dialog is modal: the constructor passes true to super, so whoever shows it blocks until it goes away and then picks up what was entered. The only way out that the dialog itself provides is the OK button, whose listener calls dispose() and nothing else. Nothing in that listener records that the user agreed to anything, so after the call returns the caller knows only that the window is gone.

The title bar offers a second way out that initGUI does not deal with. Right after setSize it goes straight on to building pnlMain, with no close operation and no window listener in between. A JDialog left at its default is hidden when the user closes it, which also ends the modal wait. The caller therefore resumes at the same point as after OK, and the text still sits in the fields.

That matters because of what happens next in the program. DepositoryPane takes getLogin() into dbLogin and getPassword() into dbPassword. It probably goes on to connect with them, though that still has to be checked. A user who closes the window to back out may then find that a login attempt goes ahead with whatever was typed so far.

Take a user who types "admin" and "abc" and closes the window from the title bar. Under the present lines the fields keep both values, so the caller reads "admin" and "abc", the same pair it would read after OK. Under the new lines the close goes through cancel(), both fields are emptied before the window is disposed, the caller reads two empty strings, and isConfirmed() answers false. If the same user presses OK instead, the caller reads "admin" and "abc" as it does today, and isConfirmed() answers true.

The smallest fix would be a flag alone, leaving the fields as they are on refusal. I don't want to stop there, because a caller that never asks for the flag would still pick up the typed values, and a button labelled Cancel that lets the login proceed with them would be worse than having no button. Emptying the fields makes the refusal effective even for code that only knows the two getters. Such code has to cope with empty strings already, since nothing stops a user from pressing OK without typing anything.

The opposite choice, empty strings with no flag, is not enough either. An empty login after OK and an empty login after Cancel would look alike, and a caller that wants to stop quietly on refusal but complain about a missing name could not tell them apart. So the flag carries the answer and the cleared fields protect callers that don't look at it. Returning null from the getters on refusal would also separate the cases, but it would push a new value onto callers that today expect a string, so I leave that out.

All three ways of refusing should go through one method, otherwise they will drift apart. cancel() sets confirmed to false, empties txtLogin and txtPassword, and disposes. The Cancel button and Escape share a single ActionListener that calls it, and a WindowAdapter calls it from windowClosing. For the title bar I set DO_NOTHING_ON_CLOSE, so that the window listener is the only thing that closes the dialog and there is no second, built-in step to reason about. One effect is that closing from the title bar now disposes the dialog instead of hiding it, which is what OK does already.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. That fits with the default button set on the same root pane just above, which makes Enter in either field act as OK. Plain text and password fields have no Escape binding of their own in Swing, so the key should reach the root pane from both. The default button itself stays OK.

On the confirming side the listener gains one assignment, confirmed = true, ahead of dispose(). The order matters: once the dialog is disposed the modal wait ends, and the flag should have its final value by then. The login and password are still not checked there, and I keep the comment that says so.

There is a subtle case with an instance that is shown more than once. If it were confirmed the first time and then left the second time by some route that sets nothing, such as a dispose() called from outside, a stale true would survive. I override setVisible so that every showing starts with confirmed set to false before passing the call on. The reset has to come before super.setVisible, because with a modal dialog that call does not return until the user has answered. Hiding with false leaves the flag alone, so the answer can still be read afterwards.

An outside dispose() also shows where clearing ends. It does not pass through cancel(), so the fields keep their text, but isConfirmed() still answers false, because only the OK listener ever sets it to true. I think that is right: the user has not refused in that case, and the flag does not claim a confirmation that never happened. A refused dialog that is shown again comes up with empty fields, which follows directly from clearing them.

A few comments have to move with the behaviour. The one in the constructor says the caller blocks until OK disposes the dialog, which stops being the whole story once Cancel is there, so it now speaks of OK or a refusal and points to isConfirmed(). The javadoc of getLogin and getPassword has to state that the result is empty after a refusal, since that is the one difference an existing caller can notice.

Compatibility looks safe. Both constructors and both getters keep their signatures, and the places that create the dialog with a Dialog, a Frame or a null Frame as owner are unaffected. DepositoryPane does not need to change for this to work, although it would do well to ask isConfirmed() and skip the rest when the answer is false, instead of carrying on with empty values. That is a natural follow-up on the caller's side.

A test should put text into the two fields, show the dialog, and leave it once each by the Cancel button, by Escape and by a window closing event, expecting empty strings and false every time. It should leave by OK as well and expect the typed text and true. One more case is worth pinning down: confirm a dialog, show the same instance again, dispose it from outside, and expect isConfirmed() to answer false. Since the dialog is modal, the test has to drive it from events queued before setVisible( true ), and it needs a display to run.

@@ -7,13 +7,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Аутентификация в системе
@@ -48,6 +53,12 @@
 	 * Кнопки
 	 */
 	private JButton btnOk;
+	private JButton btnCancel;
+	
+	/**
+	 * Признак того, что последний показ диалога завершён кнопкой ОК
+	 */
+	private boolean confirmed = false;
 		
 	/**
 	 * Панели
@@ -63,8 +74,8 @@
 	 */
 	public LoginDialog( Dialog owner, String title )
 	{
-		// The dialog is modal, so the caller blocks until OK disposes it and can then read the
-		// entered fields.
+		// The dialog is modal, so the caller blocks until the user presses OK or refuses; it can
+		// then ask isConfirmed and read the entered fields.
 		super( owner, title, true );
 		initGUI();
 	}
@@ -86,6 +97,20 @@
 	private void initGUI()
 	{
 		setSize( DEFAULT_SIZE );
+		
+		// Closing the window counts as a refusal, so cancel() alone decides how it goes away.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( 
+				new WindowAdapter()
+				{
+					/**
+					 * Обработка закрытия окна
+					 */
+					public void windowClosing( WindowEvent e )
+					{
+						cancel();
+					}
+				} );
 		
 		pnlMain = new JPanel( new BorderLayout() );
 
@@ -105,13 +130,30 @@
 					 */
 					public void actionPerformed( ActionEvent e )
 					{
-						// OK only closes the dialog; the login and password are not checked here,
-						// and the caller reads them afterwards through getLogin and getPassword.
+						// OK only marks the dialog as confirmed and closes it; the login and password
+						// are not checked here, and the caller reads them afterwards through getLogin
+						// and getPassword.
+						confirmed = true;
 						dispose();
 					}
 				} );
+		// Shared by the Cancel button and the Escape key.
+		ActionListener cancelListener = 
+				new ActionListener()
+				{
+					/**
+					 * Обработка отказа от входа
+					 */
+					public void actionPerformed( ActionEvent e )
+					{
+						cancel();
+					}
+				};
+		btnCancel = new JButton( "Отмена" );
+		btnCancel.addActionListener( cancelListener );
 		pnlButton = new JPanel();
 		pnlButton.add( btnOk );
+		pnlButton.add( btnCancel );
 		
 		//Панелька с полями
 		pnlField = new JPanel( new GridLayout( 2, 2 ) );
@@ -128,11 +170,52 @@
 		
 		// Makes Enter in either field act as pressing OK.
 		getRootPane().setDefaultButton( btnOk );
+		
+		// Makes Escape act as pressing Cancel, whichever component has the focus.
+		getRootPane().registerKeyboardAction( 
+				cancelListener, 
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), 
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	
+	/**
+	 * Отказ от входа: введённые данные сбрасываются, диалог закрывается
+	 */
+	private void cancel()
+	{
+		confirmed = false;
+		// Callers that only read the fields must not pick up what was typed before the refusal.
+		txtLogin.setText( "" );
+		txtPassword.setText( "" );
+		dispose();
+	}
+	
+	/**
+	 * Показать или скрыть диалог
+	 * @param visible true - показать, false - скрыть
+	 */
+	public void setVisible( boolean visible )
+	{
+		// Reset before showing: for a modal dialog the call below returns only after the answer.
+		if( visible )
+		{
+			confirmed = false;
+		}
+		super.setVisible( visible );
+	}
+	
+	/**
+	 * Подтверждён ли вход при последнем показе диалога
+	 * @return true, если нажата кнопка ОК; false, если пользователь отказался от входа
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
 	}
 	
 	/**
 	 * Имя пользователя
-	 * @return имя пользователя
+	 * @return имя пользователя; пустая строка, если пользователь отказался от входа
 	 */
 	public String getLogin()
 	{
@@ -141,7 +224,7 @@
 	
 	/**
 	 * Пароль пользователя
-	 * @return строка паролья
+	 * @return строка пароля; пустая строка, если пользователь отказался от входа
 	 */
 	public String getPassword()
 	{
